Tapping save always sends the whole profile to the server, even when the user has not changed anything, such as an untouched nick name or the same gender tapped again. An unchanged field should close the screen without a network round trip, spinner or success toast.

Right now save always shows the progress dialog, writes the field for the current mode into userInfo and calls updateUserProfile. It never checks whether the value differs from what the profile already holds. Opening the nick name screen and pressing save straight away still costs a request, a spinner and a "saved" toast, and SocialManager2 is updated with identical data. The fragment already has everything it needs to detect this. The text box holds the edited nick name or signature, gender holds the last picked code, and userInfo still holds the stored values until save overwrites them.

I want the check at the very top of save, before the dialog is created or shown and before userInfo is mutated. An unchanged profile then never reaches the network. I put the comparison in its own private method that switches on editMode like the other methods do, so each mode compares the right field. When nothing differs, save hides the keyboard and calls getActivity().onBackPressed(), the same exit that onSaveSuccess and the toolbar navigation use, but without the toast. I could disable the save button until the user types instead, but that would need text watchers and gender tap handling, and it would still not catch a value edited back to its original.

The text comparison treats a null stored field as an empty string. A profile with no signature shows the hint with an empty box, and saving that untouched should count as unchanged. Whitespace still counts as a change, so "Tom " against "Tom" goes to the server as before. For a mode outside 1 to 3 the method reports a change. save then behaves exactly as it does today, with no field written and the profile sent as held. The Javadoc on save has to mention the early exit.

For example, with a stored nick name "Tom" and the box left at "Tom", the present code sends the request and toasts success. With the new check the screen just closes. With a stored gender of 0 and the male row tapped, gender becomes 1, the check sees 1 against 0, and the request goes out as before. A test should pin both cases and also the null-signature case with an empty box.

@@ -227,12 +227,20 @@
     }
 
     /**
-     * Shows the progress dialog, writes the field for the current mode into userInfo, then sends
-     * the whole profile; only that field changes and the rest goes as held. The dialog is created
-     * once, reused on later calls and dismissed by onCompleted or onError.
+     * If the value for the current mode equals what userInfo already holds, closes the fragment
+     * without a request or toast. Otherwise shows the progress dialog, writes the field for the
+     * current mode into userInfo, then sends the whole profile; only that field changes and the
+     * rest goes as held. The dialog is created once, reused on later calls and dismissed by
+     * onCompleted or onError.
      */
     public void save()
     {
+        if (!hasChanges()) {
+            hideKeyboard();
+            getActivity().onBackPressed();
+            return;
+        }
+
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialogHelper(getContext());
         }
@@ -293,6 +301,26 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Compares the form value for the current mode with userInfo; a null stored text counts as
+     * empty. Modes outside 1 to 3 always count as changed.
+     */
+    private boolean hasChanges()
+    {
+        String current = editContent.getText().toString();
+        switch (editMode) {
+            case 1:
+                String nickName = userInfo.getNickName();
+                return !current.equals(nickName == null ? "" : nickName);
+            case 2:
+                return gender != userInfo.getGender();
+            case 3:
+                String signature = userInfo.getSignature();
+                return !current.equals(signature == null ? "" : signature);
+        }
+        return true;
+    }
+
     public void hideKeyboard() {
         // Acts only when the edit box's own visibility flag is VISIBLE; it then drops focus and
         // asks the input method manager to hide the soft keyboard for the box's window.
